The watch-group presenter sends a new request every time it is asked. If a scroll listener asks for the next page twice before the first answer arrives, the same page is fetched twice and its posts likely end up in the list twice. A quick second long-press on a post sends a second delete, which can fail or remove the wrong row. The presenter should ignore a page load while another is still running, and ignore a delete for a post whose delete is still running. Callers should be told whether a request was actually sent, and should be able to ask whether a page load is pending.

Today `loadGroups` subscribes to `fetchBarWatchGroups` on every call and adds the result to the caller's composite. `deletePost` does the same with `deleteHeadlineGroup`. Neither method remembers anything about earlier requests, and both return void. Whatever triggers them, whether the fragment's scroll handling or a long-press, is the only thing standing between a user gesture and a duplicate request. The presenter gives it nothing to go on.

For loads, the cost is easy to trace. The fragment builds params with `buildPageParams(currentPage)` and passes them straight in. Suppose it asks twice for page 2 before the server answers. Both calls send start "2", length "20", and both `onNext` calls reach `view.onLoadSuccess(result)` with a code of 10000. Each call also ends in its own `view.onLoadComplete()`. The fragment then probably appends the same twenty posts twice.

For deletes, the row index travels with the request, as the javadoc on `deletePost` says. Take a double long-press on the post with pkSid "abc" at position 3. Two deletes go out. The first succeeds and calls `onDeleteSuccess(3)`. The second either comes back with a code other than 10000 and shows a failure for a post that is already gone, or it succeeds too and calls `onDeleteSuccess(3)` again. The second outcome removes whatever row has moved into position 3.

I want the presenter itself to know what is in flight, since it already owns both observers. For loads, one pending request is enough. The list is paged and a second page should not start before the first has answered. So I keep the `Subscription` of the running load in a field. A new call is refused while that subscription is still subscribed.

For deletes, only repeats of the same post matter. Deleting two different posts in quick succession is legitimate. So I keep a map from pkSid to the running delete's subscription, and refuse only when the same pkSid has a live entry.

I check `isUnsubscribed()` rather than keep a plain boolean, because of cancellation. When the owner cancels through the composite, neither `onCompleted` nor `onError` runs. A boolean would then stay set forever and block every later load. A cancelled subscription, by contrast, reports itself as unsubscribed. Rx's `subscribe(Observer)` also wraps the observer in a subscriber that unsubscribes after a terminal event, so a finished request reads as not pending as well.

There is one catch. That automatic unsubscribe happens after the observer's `onCompleted` returns. If the fragment starts the next load from inside `onLoadComplete`, it would still be refused. So I also clear the field first thing in `onCompleted` and `onError`, before the view is called.

Deletes get the same treatment: the entry is removed in `onNext` and in `onError`, before `onDeleteSuccess` or `onDeleteFailed` runs. The observer needs `pkSid` for that, so the parameter becomes final, like `position` already is.

A synchronous observable is an ordering case worth thinking through. `subscribe` may deliver every event before it returns. Then the callbacks clear the field or entry first, and only afterwards is the returned subscription stored. Because that subscription is already unsubscribed, storing it does no harm. The next call sees it as not pending and proceeds. The same reasoning covers a stale map entry for a finished delete: it is simply overwritten on the next delete of that pkSid. A null pkSid is fine as a key.

I considered making the second load cancel the first instead of being ignored. I rejected that. The first request has already reached the server, and the fragment's page counter was chosen for it. Dropping the newer duplicate is simpler and keeps the order of pages intact.

Both public methods now return boolean: true when the request is sent, false when it is skipped. A bare call such as `presenter.loadGroups(param);` or `presenter.deletePost(token, pkSid, position);` still compiles and behaves as before whenever nothing is pending. A new public `isLoading()` lets the fragment check before it advances its page counter. The fragment probably increments `currentPage` around the load call, so it should use the return value or `isLoading()` to avoid skipping a page number when a load is refused. That still has to be checked on its side.

`attachView` clears both the pending load and the pending-delete map, because a new composite means requests tracked against the old one no longer belong to this view. The file's header comment gains a sentence about the suppression, and the `deletePost` javadoc mentions the return value. The `onCompleted` comment about only onCompleted ending loading stays true. Response codes, messages, params and the order of view callbacks for a request that does go out all stay exactly as they are.

A test should cover these cases. Two `loadGroups` calls against a never-completing observable should give true then false, with one repository call. After `onCompleted` a further call should return true, including a call made from inside `onLoadComplete`. After unsubscribing the composite, `isLoading()` should be false. For deletes, two calls with the same pkSid while pending should give true then false. Two different pkSids should both give true. After a failed delete, the same pkSid should be accepted again.

@@ -2,7 +2,9 @@
  * Fetches pages of watch-group posts and deletes posts through DataRepository, passing the
  * outcomes to a WatchGroupView. attachView must run first: it stores the view and the caller's
  * CompositeSubscription, gets the repository and calls showLoading. Each request's Subscription is
- * added to that composite so the owner can cancel it. A response succeeds only when its code is
+ * added to that composite so the owner can cancel it. While a page load is still running further
+ * loads are ignored, and while a post's delete is still running further deletes of that post are
+ * ignored; both methods report whether they sent a request. A response succeeds only when its code is
  * 10000; otherwise a load shows the server message and a delete reports failure.
  */
 package com.melvarel.hybx.mvp.tabwatch.group;
@@ -27,26 +29,51 @@
     private CompositeSubscription subscription;
     private DataRepository dataManager;
 
+    /**
+     * The page load currently running, if any. Another loadGroups call is ignored while it is
+     * still subscribed, so the same page is not requested twice.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * Delete requests still running, keyed by pkSid, so a repeated long-press on the same post
+     * does not send a second delete for it.
+     */
+    private final HashMap<String, Subscription> pendingDeletes = new HashMap<>();
+
     public void attachView(WatchGroupContract.WatchGroupView view, CompositeSubscription subscription) {
         this.view = view;
         this.subscription = subscription;
         dataManager = DataRepository.getInstance();
+        // Requests tracked for an earlier composite no longer belong to this view.
+        pendingLoad = null;
+        pendingDeletes.clear();
         view.showLoading();
     }
 
-    public void loadGroups(HashMap<String, String> params) {
+    /**
+     * Starts loading one page. Returns false, and sends nothing, while an earlier page load is
+     * still running; returns true when the request is sent.
+     */
+    public boolean loadGroups(HashMap<String, String> params) {
+        if (isLoading()) {
+            return false;
+        }
         Subscription groupSubscription = dataManager
                 .fetchBarWatchGroups(params)
                 .subscribe(new Observer<ModuleBarWatchGroup>() {
                     @Override
                     public void onCompleted() {
                         // Only onCompleted ends loading here; on errors the fragment's
-                        // onLoadFailed calls onLoadComplete itself.
+                        // onLoadFailed calls onLoadComplete itself. The load is released first so
+                        // the view may start the next page from onLoadComplete.
+                        pendingLoad = null;
                         view.onLoadComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         view.onLoadFailed();
                     }
 
@@ -65,7 +92,9 @@
                         }
                     }
                 });
+        pendingLoad = groupSubscription;
         subscription.add(groupSubscription);
+        return true;
     }
 
     public HashMap<String, String> buildPageParams(int page) {
@@ -83,9 +112,13 @@
 
     /**
      * position is passed to the repository and kept in the observer, so onDeleteSuccess removes
-     * the row the user long-pressed.
+     * the row the user long-pressed. Returns false, and sends nothing, while a delete of the same
+     * pkSid is still running; returns true when the request is sent.
      */
-    public void deletePost(String token, String pkSid, final int position) {
+    public boolean deletePost(String token, final String pkSid, final int position) {
+        if (isPending(pendingDeletes.get(pkSid))) {
+            return false;
+        }
         Subscription groupSubscription = dataManager
                 .deleteHeadlineGroup(token, pkSid, position)
                 .subscribe(new Observer<ModuleBarWatchGroup>() {
@@ -96,11 +129,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(pkSid);
                         view.onDeleteFailed();
                     }
 
                     @Override
                     public void onNext(ModuleBarWatchGroup result) {
+                        pendingDeletes.remove(pkSid);
                         handleGroup(result);
                     }
 
@@ -114,6 +149,20 @@
                         }
                     }
                 });
+        pendingDeletes.put(pkSid, groupSubscription);
         subscription.add(groupSubscription);
+        return true;
+    }
+
+    /**
+     * True while a page load started by loadGroups has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return isPending(pendingLoad);
+    }
+
+    private boolean isPending(Subscription request) {
+        // A finished or cancelled request reports itself as unsubscribed.
+        return request != null && !request.isUnsubscribed();
     }
 }
